Adding a whole list of products to the cart misjudges the variant limit. The check compares the number of steps in the cart with a limit that is a quantity. A product sold in half units is therefore refused while there is still room, and one sold in larger steps can be sent with a zero or negative amount. Repeated rows of one product can exceed the limit together, and a capped amount can fall between steps.

Requested amounts should be cut to the whole steps that still fit, with repeated rows sharing that room. The availability answer must always agree with what adding would do.

The batch add decides in two stages. First isAddToCartPossible says whether a product may be added at all, and then the loop works out countAvailableToAdd and cuts the requested count to it. The two stages do not measure the same thing, and most of the trouble comes from that.

isAddToCartPossible divides quantityInCart by quantityStepSize and checks that the result is strictly below maxQuantityChoices. The left side is a number of steps. The right side is a quantity: its own parameter description calls it the largest accepted quantity, and the loop subtracts quantityInCart from it directly. The comparison is only sound when the step is 1.0, which is also the fallback, so the fault stays hidden for ordinary piece goods.

With a step below one the check is too strict. Take step 0.5, limit 4.0, 2.0 in the cart and a requested count of 3.0. The cart holds 4 steps, 4 is not below 4.0, and the product is skipped although 2.0 more would fit. If it is the only row, the user gets the add_to_cart_not_possible message, which is wrong.

With a step above one the check is too lax. Take step 2.0, limit 5.0 and 5.0 already in the cart. That is 2.5 steps, below 5.0, so the product passes. countAvailableToAdd is then 0.0, and a requested 2.0 becomes a request item with a count of 0.0. With 6.0 in the cart it is 3 steps, which still passes, and the count sent is -1.0. What the repository does with such an item has to be checked, but we should not be sending it.

The cap also ignores the step. With an empty cart, step 2.0, limit 5.0 and a requested 6.0, the present code sends 5.0, which is not a multiple of the step. Since quantityStepSize is documented as the possible step, an amount that this code picks itself should respect it.

The last gap is repeated rows. Every row is measured against the cart alone, so two rows of the same variant asking for 3.0 each, with step 1.0, limit 5.0 and an empty cart, both pass untouched and 6.0 goes out in one request. Nothing in the loop remembers what an earlier row has already claimed.

isCartAdditionAvailable repeats the filters and the limit check by hand. In the 5.0 of 5.0 case above it therefore returns true for a product that has no room left. OrderDetailViewModel uses both the availability answer and the batch add on items built from the order's cart, so a disagreement between them would reach the same screen. If I only corrected one of the two copies, I would create exactly that disagreement.

So I want one place that decides what can be added, and both public functions should read from it. planCartAdditions applies the existing filters and returns pairs of product and final count. addProductsToCart turns the pairs into request items and also uses them for analytics, and isCartAdditionAvailable only asks whether the plan is empty. I could have corrected the comparison inside isAddToCartPossible and left the rest, but a yes or no answer throws away the number the loop needs next, and that split is how the two calculations drifted apart. A single function that returns the room left, with anything not above zero meaning no, removes the second calculation.

getCountAvailableToAdd subtracts the used quantity from the limit, divides by the step, takes the floor and multiplies back. The quotient goes through roundAfterOperation before floor because decimal steps do not divide cleanly: 0.3 divided by 0.1 in doubles lands just under 3, and a bare floor would lose a whole step. The existing code already applies that helper after such arithmetic, so I rely on it in the same way.

For the earlier inputs this gives the expected results. Step 0.5, limit 4.0 and 2.0 in the cart leaves 2.0, which is 4 steps, so a requested 3.0 becomes 2.0. Step 2.0, limit 5.0 and 5.0 in the cart leaves 0.0, and 6.0 in the cart gives a negative room, so both are skipped. The empty cart with a requested 6.0 now yields 4.0. The ordinary case of 2.0 in the cart, step 1.0 and limit 5.0 still allows 3.0, so a requested 4.0 is cut to 3.0 as before.

For repeated rows I keep a running total per variant while planning and add it to the cart quantity before computing the room. The two rows of 3.0 then become 3.0 and 2.0. I considered merging them into a single request item, but that would change the shape of the request and the number of analytics entries for lists that work correctly today. Keeping one entry per row, in list order, is the smaller change, and a row that finds no room left simply drops out.

A few edges deserve care. A missing limit still falls back to 0.0 and leaves no room. A requested count of zero is passed on as it is today, because the plan judges the room and not the request, and so the availability answer does not start depending on the count. If less than one step remains, the product is now skipped, even where a fraction would have been sent before; that follows from respecting the step. A request that is itself off the step is only altered when it exceeds the whole steps that fit.

Callers have nothing to adapt. Both public functions keep their signatures, an empty plan still leads to a null cart and the same string, and vibration and analytics still wait for a result without an error. The differences they can notice are the corrected amounts, the products that are now accepted or skipped, and an availability answer that follows the same rules.

Tests should pin the half step case to 2.0, the full and overfull carts with step 2.0 to no request and a false availability, the capped 6.0 to 4.0, and the two rows to 3.0 and 2.0. A decimal step such as 0.1 with 0.3 remaining is worth a case of its own, since it guards the rounding before floor. For each of these inputs I would also assert that isCartAdditionAvailable is true exactly when addProductsToCart reaches the repository, because that agreement is the property most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Adds several listed products to the cart in one request, capping each quantity at the variant's
- * limit, and reports whether any such addition is possible. addProductsToCart and
- * isCartAdditionAvailable apply the same availability and status filters and share
- * getCartItemCount and isAddToCartPossible for the limit check. Vibration and analytics follow
+ * limit in whole steps, and reports whether any such addition is possible. addProductsToCart and
+ * isCartAdditionAvailable both rely on planCartAdditions, which filters the products and decides
+ * the quantities, so the two always agree. Vibration and analytics follow
  * only a successful batch, while the completion always gets the repository's cart and error.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.cart.interactions
@@ -19,11 +19,66 @@
 import hu.brarodor.android.loginetwebshop.shared.extensions.roundAfterOperation
 import hu.brarodor.android.loginetwebshop.util.manager.AnalyticsManager
 import hu.brarodor.android.loginetwebshop.util.manager.VibrationManager
+import kotlin.math.floor
 
 /**
  * Egynél több termék kosárba helyezésére vonatkozó viselkedés
  */
 interface AddAllToCartCapable {
+
+    /**
+     * Összeállítja, hogy mely termékek és mekkora mennyiségben tehetők a kosárba
+     */
+    private fun planCartAdditions(products: ArrayList<AddToCartProductsModel>?,
+                                  cart: Cart?): List<Pair<Product, Double>> {
+
+        // Holds one entry per listed row that still has room, in list order.
+        val plannedAdditions = arrayListOf<Pair<Product, Double>>()
+        /** A korábbi sorok által már lefoglalt mennyiség variánsonként */
+        val plannedCounts = hashMapOf<String?, Double>()
+
+        // A null list skips everything, which leaves plannedAdditions empty. Products whose
+        // default variant is unavailable or inactive are dropped before any quantity check.
+        products
+            ?.filter { it.product?.findDefaultVariant()?.cartInfo?.availability == AddToCartButtonState.available }
+            ?.filter { it.product?.findDefaultVariant()?.status != ProductVariantStatus.inactive }
+            ?.forEach { product ->
+                product.product?.let { productToAdd ->
+                    productToAdd.findDefaultVariant().let { defaultVariant ->
+                        val variantId = defaultVariant.variantId
+                        // Earlier rows of the same variant use up part of its limit too.
+                        val plannedCount = plannedCounts[variantId] ?: 0.0
+                        val quantityUsed = getCartItemCount(cart, variantId) + plannedCount
+                        // A missing step size falls back to 1.0.
+                        val quantityStepSize =
+                            defaultVariant.cartInfo?.quantityStepSize ?: 1.0
+                        // A missing limit falls back to 0.0, so with an empty or positive cart
+                        // quantity there is no room left and the product is skipped.
+                        val maxQuantityChoices =
+                            defaultVariant.cartInfo?.maxQuantityChoices ?: 0.0
+                        // Example: 2.0 in the cart with step 1.0 and limit 5.0 leaves 3 steps.
+                        // countAvailableToAdd is then 3.0, so a requested count of 4.0 is cut
+                        // to 3.0.
+                        /** A felkínálható legtöbb mennyiség */
+                        val countAvailableToAdd = getCountAvailableToAdd(quantityUsed,
+                            quantityStepSize,
+                            maxQuantityChoices)
+                        if (countAvailableToAdd > 0.0) {
+                            /** Mennyiség meghatározása */
+                            val count = if (product.count > countAvailableToAdd) {
+                                countAvailableToAdd
+                            } else {
+                                product.count
+                            }
+                            plannedAdditions.add(Pair(productToAdd, count))
+                            plannedCounts[variantId] = plannedCount + count
+                        }
+                    }
+                }
+            }
+
+        return plannedAdditions
+    }
 
     /**
      * Egynél több termék kosárba helyezésének lekezelése
@@ -33,57 +88,19 @@
                           resources: Resources,
                           completion: (Cart?, String?) -> kotlin.Unit) {
 
-        // Holds one entry per product that passes the limit check, and the repository request is
-        // built only from this list.
+        // The request and the analytics are both built from the plan, so the logged quantity
+        // matches what was sent.
+        val addedProducts = planCartAdditions(products, cart)
         val referencedCartItems = arrayListOf<ReferencedCartItemClientData>()
-        /** Analítikai párokhoz */
-        val addedProducts = arrayListOf<Pair<Product, Double>>()
-
-        // A null list skips everything, which leaves referencedCartItems empty. Products whose
-        // default variant is unavailable or inactive are dropped before any quantity check.
-        products
-            ?.filter { it.product?.findDefaultVariant()?.cartInfo?.availability == AddToCartButtonState.available }
-            ?.filter { it.product?.findDefaultVariant()?.status != ProductVariantStatus.inactive }
-            ?.forEach { product ->
-                product.product?.let { productToAdd ->
-                    productToAdd.findDefaultVariant().let { defaultVariant ->
-                        val quantityInCart = getCartItemCount(cart, defaultVariant.variantId)
-                        // A missing step size falls back to 1.0.
-                        val quantityStepSize =
-                            defaultVariant.cartInfo?.quantityStepSize ?: 1.0
-                        // A missing limit falls back to 0.0, so with an empty or positive cart
-                        // quantity the product fails isAddToCartPossible and is skipped.
-                        val maxQuantityChoices =
-                            defaultVariant.cartInfo?.maxQuantityChoices ?: 0.0
-                        // Example: 2.0 in the cart with step 1.0 and limit 5.0 gives 2 steps,
-                        // which is below 5. countAvailableToAdd is then 3.0, so a requested count
-                        // of 4.0 is cut to 3.0.
-                        if (isAddToCartPossible(quantityInCart,
-                                quantityStepSize,
-                                maxQuantityChoices)) {
-                            /** A felkínálható legtöbb mennyiség */
-                            val countAvailableToAdd = (
-                                maxQuantityChoices - quantityInCart).roundAfterOperation()
-                            /** Mennyiség meghatározása */
-                            val count = if (product.count > countAvailableToAdd) {
-                                countAvailableToAdd
-                            } else {
-                                product.count
-                            }
-                            referencedCartItems.add(
-                                ReferencedCartItemClientData(
-                                    productToAdd.defaultVariantId,
-                                    count,
-                                    defaultVariant.unit
-                                )
-                            )
-                            // The capped count is kept for analytics, so the logged quantity
-                            // matches what was sent.
-                            addedProducts.add(Pair(productToAdd, count))
-                        }
-                    }
-                }
-            }
+        addedProducts.forEach { (productToAdd, count) ->
+            referencedCartItems.add(
+                ReferencedCartItemClientData(
+                    productToAdd.defaultVariantId,
+                    count,
+                    productToAdd.findDefaultVariant().unit
+                )
+            )
+        }
 
         // The repository is called only when at least one product qualified. Otherwise the
         // completion gets a null cart and the add_to_cart_not_possible string.
@@ -116,37 +133,29 @@
     }
 
     /**
-     * Eldöntjük, hogy van-e értelme kosárba szúrási kísérletet tenni egy adott quantitátumnál
-     * @param quantityInCart A kosárban lévő mennyiség
+     * Meghatározza, hogy egész lépésközökben legfeljebb mekkora mennyiség tehető még a kosárba
+     * @param quantityUsed A kosárban lévő és a korábbi sorok által lefoglalt mennyiség összesen
      * @param quantityStepSize A lehetséges lépésköz
      * @param maxQuantityChoices A legnagyobb elfogadott mennyiség azzal a mennyiségtípussal, amit meg akarnak venni
      */
-    private fun isAddToCartPossible(quantityInCart: Double,
-                                    quantityStepSize: Double,
-                                    maxQuantityChoices: Double): Boolean {
-        /** Hány lépésnyi mennyiség van már a kosárban */
-        val steps = (quantityInCart / quantityStepSize).roundAfterOperation()
-        // The comparison is strict. With step 0.5, limit 4.0 and 2.0 in the cart, steps is 4 and
-        // the addition is refused.
-        return steps < maxQuantityChoices
+    private fun getCountAvailableToAdd(quantityUsed: Double,
+                                       quantityStepSize: Double,
+                                       maxQuantityChoices: Double): Double {
+        val remaining = (maxQuantityChoices - quantityUsed).roundAfterOperation()
+        // Rounded before floor, so that 0.3 remaining with step 0.1 counts as 3 steps, not 2.
+        val steps = floor((remaining / quantityStepSize).roundAfterOperation())
+        // With step 0.5, limit 4.0 and 2.0 used, steps is 4 and the result is 2.0. A used
+        // quantity at or over the limit gives zero or less.
+        return (steps * quantityStepSize).roundAfterOperation()
     }
 
     /**
      * Megállapítandó, hogy a kosárba helyezés funkció elérhető vagy nem
      */
     fun isCartAdditionAvailable(products: ArrayList<AddToCartProductsModel>?, cart: Cart?): Boolean {
-        // Mirrors the filters and limit check of addProductsToCart without building a request. The
-        // result is true if any product could still be added, and false for a null or empty list.
-        return products?.filter { it.product?.findDefaultVariant()?.cartInfo?.availability == AddToCartButtonState.available }
-            ?.filter { it.product?.findDefaultVariant()?.status != ProductVariantStatus.inactive }
-            ?.map {
-                val product = it.product
-                val defaultVariant = product?.findDefaultVariant()
-                val quantityInCart = getCartItemCount(cart, defaultVariant?.variantId)
-                val quantityStepSize = defaultVariant?.cartInfo?.quantityStepSize ?: 1.0
-                val maxQuantityChoices = defaultVariant?.cartInfo?.maxQuantityChoices ?: 0.0
-                isAddToCartPossible(quantityInCart, quantityStepSize, maxQuantityChoices)
-            }?.any { possible -> possible } ?: false
+        // Uses the same plan as addProductsToCart without building a request. The result is true
+        // if any product could still be added, and false for a null or empty list.
+        return planCartAdditions(products, cart).isNotEmpty()
     }
 
 }
